The home presenter forwards every reply it gets from the repository, even when a newer request of the same kind has already been made. After a pull-to-refresh, or when a tab asks for its type again, a slow earlier answer can arrive after the fresh one. It then overwrites the newer banners, tags, classifies or modules with old data. The same can happen with the type list and the home data.

Only the answer to the most recent request of each kind should reach the screen, tracked separately for each resource type. Older answers should be quietly dropped.

Right now the presenter is a straight relay. `loadTypes` passes `this::dispatchTypes` to the repository and `loadHomeData` passes `this::dispatchHomeData`. `loadTypeClassify` and `loadTypeModules` pass lambdas that capture the requested `ResourceTypeBean` and call the matching dispatch method. Every dispatch method calls the callback unconditionally. So each reply the repository produces is delivered, in whatever order the replies come back.

Capturing the bean fixes one problem: a reply is reported with the type it was asked for. It does not fix a second one. Two requests for the same type can still overwrite each other out of order. The repository loads on an executor, so there is no reason to expect the answers in request order. The fragments probably reload on refresh: `HomeFragment` implements the swipe-refresh listener, and the classify and module fragments call `loadTypeClassify` and `loadTypeModules` for their type. Whichever answer lands last wins, and that can be the older one.

A concrete case. `loadTypeClassify(music)` is called, then called again on refresh. The second request returns first and the fragment shows fresh data. Then the first request returns and `onTypeClassify(music, …)` fires again with the stale banner, tag list and classifies. Under the new scheme the first call gets request number 1 and the second gets 2, and the map holds music → 2. The second reply carries 2, matches, and is dispatched. The first reply carries 1, no longer matches, and is dropped. The screen keeps the fresh data.

I want each request to carry a sequence number, with a reply forwarded only if its number is still the latest of its kind. Type list and home data are one-of-a-kind requests, so each gets its own `AtomicInteger`. The load method increments it and the reply lambda compares its captured value with the current one. The two per-type requests must be tracked per type. Otherwise a module load for one tab would silence a pending module load for another tab, and several tabs probably load at once. So they use a map from `ResourceTypeBean` to the latest request number, one map for classifies and one for modules. A single shared `AtomicInteger` hands out the numbers, so the values are unique and never repeat for a type.

I considered removing the map entry when the matching reply arrives, for example with a remove-if-equal. That would keep the map small. But it would also drop a second reply to the same request if the repository ever answers twice, say once from cache and once from the network. I would rather not assume one reply per request. Comparing without removing delivers every reply of the latest request. The map grows only to the number of distinct types, which is small.

For the map I use a synchronized `HashMap` rather than a `ConcurrentHashMap`. The latter rejects null keys. Today a null bean would pass straight through to the repository, and I do not want the presenter to start throwing where it did not before. The check runs on whatever thread the repository calls back on, and the load methods probably run on the main thread, so the map must be safe to read across threads. Taking the next number and storing it should happen together, so a racing load cannot store an older number after a newer one. I lock on the map for that small step.

The keys rest on `ResourceTypeBean`'s `equals` and `hashCode`. If the bean keeps identity equality, a refreshed type list that builds new bean instances produces separate entries. A reply to the old instance would then still be dispatched. The receiver matches replies by bean anyway, so that is no worse than today, but it still has to be checked how the fragments compare types. It decides whether a refresh with new bean objects really supersedes the old requests.

I considered a cancel-style API, where load methods return a handle the caller must cancel. That pushes bookkeeping onto five fragments that today just call `load…` and wait. Dropping superseded replies inside the presenter keeps every call site unchanged. The public signatures, the `HomeRepository` and `HomeCallback` interfaces, and the bean each per-type method gets back all stay as they are. The only difference a caller can notice is fewer callbacks: a callback no longer fires for a request that a later call of the same kind has replaced.

Some comments become false and have to be mended. The class comment says every result is forwarded. The comment in `loadTypeClassify` explains only why the bean is captured. The `HomeCallback` doc says it receives every result. All three should say that only the latest request of each kind, per type for the per-type methods, is reported.

The lambda shapes follow the current code. The type-list callback takes the list alone, as `this::dispatchTypes` shows. The home and classify callbacks take banner, tags and list. The module callback takes the list. So the new lambdas only wrap the existing dispatch calls in a check, and nothing in `HomeModel` needs to change. The imports grow by `Collections`, `HashMap`, `Map` and `AtomicInteger`, all from the standard library.

A test should use a fake `HomeRepository` that stores callbacks instead of answering, so it controls the reply order. It should pin down five behaviours. Two `loadTypeClassify` calls for one bean, answered newest first, give exactly one `onTypeClassify`, carrying the newest data. Answered in order, they give one callback for the second request after a dropped first. Requests for two different beans, answered in either order, both reach the callback. Repeating `load()` and `loadHomeData()` drops the older type list and home data replies. And a second reply to the latest request is still delivered.

@@ -3,7 +3,9 @@
  * repository for one kind of data and forwards the result to the matching callback method. The
  * repository is always a new HomeModel made in the constructor. The two per-type requests capture
  * the requested ResourceTypeBean in their lambda and pass it back with the result, so the receiver
- * can match each reply to its type.
+ * can match each reply to its type. A reply is forwarded only while its request is still the
+ * latest of its kind (per type for the two per-type requests); replies to requests that a later
+ * load call has superseded are dropped, so a slow old answer cannot overwrite a newer one.
  */
 package com.lanrero.sdk.home.presenter;
 
@@ -14,12 +16,24 @@
 import com.lanrero.sdk.resource.bean.TagListBean;
 import com.lanrero.sdk.resource.bean.VideoModuleBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeListPresenter {
 
     private HomeCallback callback;
     private HomeRepository repository;
+
+    // Sequence numbers of the latest request of each kind. A reply keeps the number its request
+    // got and is forwarded only while that number is still the latest one.
+    private final AtomicInteger typesRequest = new AtomicInteger();
+    private final AtomicInteger homeDataRequest = new AtomicInteger();
+    private final AtomicInteger typeRequestSequence = new AtomicInteger();
+    private final Map<ResourceTypeBean, Integer> classifyRequests = Collections.synchronizedMap(new HashMap<>());
+    private final Map<ResourceTypeBean, Integer> moduleRequests = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The callback has to be non-null, since every dispatch calls it without a check.
@@ -38,7 +52,12 @@
    }
 
     private void loadTypes() {
-        repository.requestTypes(this::dispatchTypes);
+        final int request = typesRequest.incrementAndGet();
+        repository.requestTypes(types -> {
+            if (request == typesRequest.get()) {
+                dispatchTypes(types);
+            }
+        });
     }
 
     private void dispatchTypes(List<ResourceTypeBean> types) {
@@ -46,7 +65,12 @@
     }
 
     public void loadHomeData() {
-        repository.requestHomeData(this::dispatchHomeData);
+        final int request = homeDataRequest.incrementAndGet();
+        repository.requestHomeData((banner, tagBeanList, list) -> {
+            if (request == homeDataRequest.get()) {
+                dispatchHomeData(banner, tagBeanList, list);
+            }
+        });
     }
 
     private void dispatchHomeData(BannerListBean banner, TagListBean tagBeanList, List<ClassifyBean> list) {
@@ -55,9 +79,14 @@
 
     public void loadTypeClassify(ResourceTypeBean bean) {
         // The lambda keeps bean so the reply is reported with the type it was requested for, not
-        // whatever type is current when it arrives.
-        repository.requestTypeClassify(bean, (banner, tagBeanList, list) ->
-            dispatchTypeClassify(bean, banner, tagBeanList, list));
+        // whatever type is current when it arrives, and keeps request so a reply to an older
+        // request for the same type is dropped.
+        final int request = startTypeRequest(classifyRequests, bean);
+        repository.requestTypeClassify(bean, (banner, tagBeanList, list) -> {
+            if (isLatestTypeRequest(classifyRequests, bean, request)) {
+                dispatchTypeClassify(bean, banner, tagBeanList, list);
+            }
+        });
     }
 
     private void dispatchTypeClassify(ResourceTypeBean bean, BannerListBean banner, TagListBean tagBeanList, List<ClassifyBean> list) {
@@ -65,13 +94,33 @@
     }
 
     public void loadTypeModules(ResourceTypeBean bean) {
+        final int request = startTypeRequest(moduleRequests, bean);
         repository.requestTypeModules(bean, list -> {
-            dispatchTypeModules(bean, list);
+            if (isLatestTypeRequest(moduleRequests, bean, request)) {
+                dispatchTypeModules(bean, list);
+            }
         });
     }
 
     private void dispatchTypeModules(ResourceTypeBean bean, List<VideoModuleBean> list) {
         callback.onTypeModules(bean, list);
+    }
+
+    /**
+     * Records a new request for bean in requests and returns its number; any earlier request for
+     * the same bean is superseded from now on.
+     */
+    private int startTypeRequest(Map<ResourceTypeBean, Integer> requests, ResourceTypeBean bean) {
+        synchronized (requests) {
+            int request = typeRequestSequence.incrementAndGet();
+            requests.put(bean, request);
+            return request;
+        }
+    }
+
+    private boolean isLatestTypeRequest(Map<ResourceTypeBean, Integer> requests, ResourceTypeBean bean, int request) {
+        Integer latest = requests.get(bean);
+        return latest != null && latest == request;
     }
 
     /**
@@ -90,8 +139,9 @@
     }
 
     /**
-     * Receives every result; the per-type methods get back the bean that was passed to the load
-     * call.
+     * Receives the results of the latest request of each kind (per type for the per-type methods);
+     * replies to superseded requests are not reported. The per-type methods get back the bean that
+     * was passed to the load call.
      */
     public interface HomeCallback {
         void onTypes(List<ResourceTypeBean> types);
